When a store comment submission goes wrong, nothing is left behind to diagnose it. A store name with no market code is silently sent as "unknown", the result code of a failed submission is dropped, and HTTP errors pass unremarked. We want each submission traceable in the device log, from start to outcome, without the comment text appearing there. What users see and what is sent must stay the same.

Today submit leaves no trace of its own. A store name that matches none of the listed ones falls to the else branch, becomes "unknown", and goes out like any other value. When the answer comes back unsuccessful, onResponse shows a toast built from msg alone, although it also receives code. onOriginResponse is handed the whole HTTP response and only passes it to the default implementation. Somebody looking into a failed submission therefore has a short-lived toast to go on, and an unmapped name does not even produce that.

I want the log to follow a submission through its stages: the mapping, the send, and the outcome. The warning about an unmapped name belongs in the else branch itself, because there it is certain that the lookup missed; comparing the market afterwards would repeat the literal. Normal progress goes out at debug level, and anything needing attention at warning level, through the platform's Log class. Showing the code in the toast would be another way to surface it, but that changes text users read and still leaves nothing to look up later.

Take the name "Some Store" with the comment "Great". Under the present lines the market is "unknown" and the request leaves without a word. Under the new ones a warning quotes "Some Store", a debug line gives market=unknown and length=5, and the same two values are sent. If the answer is then unsuccessful with code 1001 and msg "busy", the toast reads as before, while the log also holds the code, the message and the market. If the HTTP status is 500, a further warning records that status before the default handling runs.

The comment is something the user wrote, so I log only its length. I read it into a local after loading is set to true, which keeps the order of those two steps and makes the logged length describe exactly the string that is sent. That includes a null value, which toString turns into "null" and which is therefore reported as length 4. In onOriginResponse I touch only the status and its message, never the body, since the default implementation probably reads it and a response stream is not safe to consume twice. The comment there says the method only delegates, which stops being true, so it has to change too.

A test should pin down that an unlisted name still submits "unknown" and yields one warning carrying the name, that a listed name yields none, and that no log line contains the comment text. It should also check that a failed result logs its code and that onOriginResponse still delegates for both successful and failing statuses. Local JVM tests need Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -6,6 +6,7 @@
  */
 package tech.pd.btspp.ui.standard.score
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.internal.api.Api
@@ -43,11 +44,18 @@
             "荣耀应用市场" -> "honor"
             "华为应用市场" -> "huawei"
             "OPPO软件商店", "真我软件商店" -> "oppo"
-            else -> "unknown"
+            else -> {
+                // The submission still goes out, so this is the only trace of the missing mapping.
+                Log.w(LOG_TAG, "No market code for store name '$name', sending 'unknown'")
+                "unknown"
+            }
         }
 
         loading.value = true
-        Api.instance().submitScore(market, commentContent.value.toString(), object : SimpleRespCallback {
+        val content = commentContent.value.toString()
+        // Only the length is logged, the user's text stays out of the log.
+        Log.d(LOG_TAG, "Submitting comment: market=$market, length=${content.length}")
+        Api.instance().submitScore(market, content, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 // Cleared before the success check, so the loading state ends on both outcomes.
                 loading.value = false
@@ -55,15 +63,28 @@
                     ToastUtils.showShort("提交成功")
                     inReview.value = true
                     EventBus.getDefault().post("top.valvanix.spptool.ACTION_ON_SCORE_SUBMIT_SUCCESS")
+                    Log.d(LOG_TAG, "Comment submitted: market=$market, code=$code")
                 } else {
+                    Log.w(LOG_TAG, "Comment submission failed: market=$market, code=$code, msg=$msg")
                     ToastUtils.showShort("提交失败，$msg")
                 }
             }
 
-            // Only delegates to the default implementation.
+            // Logs HTTP errors, then delegates to the default implementation.
             override fun onOriginResponse(response: Response<ResponseBody>) {
+                if (!response.isSuccessful) {
+                    // The body is left unread here for the default implementation.
+                    Log.w(
+                        LOG_TAG,
+                        "Comment submission got HTTP ${response.code()} ${response.message()}: market=$market"
+                    )
+                }
                 super.onOriginResponse(response)
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "ScoreViewModel"
+    }
 }
